The MessageBox class imitates the MFC message box but covers only half of its style word. Callers can choose a set of buttons, but they cannot ask for an error, warning, question or information icon. They also cannot make a button other than the first one the default. Every dialog comes up plain with its first button focused. That is a poor fit for destructive questions, where "No" should be the safe default. Callers need to be able to add an icon style and a second- or third-button default to the existing styles. Existing styles must look and behave exactly as they do today.

Today the style word is only a bit mask of button flags. MB_ABORT through MB_YES take the bits 0x0001 to 0x0040. GetOptions turns the set bits into localized labels in a fixed order: Yes, No, OK, Cancel, Abort, Ignore, Retry. The constructor then calls JOptionPane.showOptionDialog with options[0] as the initial value. For the message type argument it passes JOptionPane.DEFAULT_OPTION. That constant is -1, the same value as JOptionPane.PLAIN_MESSAGE, so every dialog is drawn without an icon. Nothing in the style can change that. The focused button is also always the first label GetOptions produced.

The MFC model this class copies has two more groups in the style word: an icon group and a default-button group. Neither exists here. A caller who wants a warning has no way to ask for one. A caller asking "Delete everything?" with YESNO gets Yes as the default, so pressing Enter confirms the destructive action. The no-GUI path has the same problem. The constructor starts choice at 0 and never changes it when Common.HAS_GUI is false. The first option therefore counts as chosen, and YESNO silently becomes IDYES.

I want the new flags to live in the same int, so the existing constructor signatures keep working and no caller changes. The button bits end at 0x0040. I put the icons at 0x0100, 0x0200, 0x0400 and 0x0800, and the two default-button flags at 0x1000 and 0x2000. They are distinct bits, so the rule in the existing comment still holds: the sums equal bitwise OR. I also add protected masks for the two groups, 0x0F00 and 0x3000, as the MFC-style internal vocabulary.

GetOptions only tests the seven button bits, so it ignores the new ones completely. The button list for any style is unchanged. The public constants are ICONERROR, ICONWARNING, ICONQUESTION, ICONINFORMATION, DEFBUTTON2 and DEFBUTTON3. Callers add them to a button set, for example YESNO + ICONQUESTION + DEFBUTTON2.

I considered treating the icon group as an enumerated field inside a mask, as MFC does. That would break the one-bit-per-flag property the class documents. It would also make sums of two icon flags produce a third, unrelated one. I use separate bits with a fixed precedence instead. If a caller sets more than one icon bit, error wins over warning, warning over question, and question over information. That matches what a careful reader expects, because the more serious icon is kept.

For the default button, DEFBUTTON3 wins over DEFBUTTON2 when both are set. The resolved position is counted in the order GetOptions displays the buttons, not in MFC's order. This matters for ABORTRETRYIGNORE. GetOptions shows it as Abort, Ignore, Retry, so DEFBUTTON2 focuses Ignore. I document this on the constants so nobody assumes the MFC layout.

The mapping from style to message type belongs in its own small public method, GetMessageType, next to GetOptions. It follows the same naming pattern and is easy to test without opening a window. It returns ERROR_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE or INFORMATION_MESSAGE. Without any icon bit it returns PLAIN_MESSAGE.

The value passed today is DEFAULT_OPTION, which is -1. PLAIN_MESSAGE is also -1, so every existing style sends exactly the same argument to the dialog as before. I keep JOptionPane.DEFAULT_OPTION in the option-type slot, where it actually belongs.

The default index also gets its own method, GetDefaultIndex. It takes the number of options so it can clamp. A request for the second or third button that does not exist falls back to 0. For example, OK + DEFBUTTON2 has a single option and keeps index 0. OKCANCEL + DEFBUTTON3, which is 0x0012 + 0x2000, has two options: the index would be 2, which is not below 2, so it resets to 0 and OK stays the default. This clamp also protects the options[defaultIndex] lookup from running past the array.

An empty style still yields an empty array and index 0. The GUI path fails on options[0] exactly as it does today. The constructor comment already states that a button flag is required there.

In the constructor, the resolved index takes two roles. It picks the initial value for showOptionDialog, and it is the starting value of choice. The no-GUI path therefore reports the default button as the chosen one, which is what "default" means when nobody is there to press anything.

Take YESNO + ICONQUESTION + DEFBUTTON2, which is 0x0040 + 0x0008 + 0x0400 + 0x1000 = 0x1448. Under the present lines, GetOptions yields Yes and No. The dialog is plain with Yes focused, and without a GUI the status becomes IDYES. Under the new lines, the options are the same. The dialog shows the question icon with No focused, and without a GUI the status becomes IDNO. A plain YESNO, 0x0048, gives a plain dialog, Yes focused and IDYES in both versions.

Some things stay exactly as they are. The ErrorLog text still reads caption, " : ", text. The closed-dialog case still leaves status at IDCANCEL, through the existing negative-choice check. SetOption is unchanged, since it only matches labels. Callers that pass only button styles, as the graph code does, see no difference.

Three comments need mending. The constructor comment that names options[0] as the default becomes false. So does the no-GUI comment that says choice stays 0. The m_Style note also needs to mention that the new methods read it. I also extend the class javadoc to describe the three groups of the style word.

A test should pin down several things. It should check GetMessageType for each icon flag, for the precedence when two flags are combined, and for PLAIN_MESSAGE with no icon. It should check that GetDefaultIndex returns 1 and 2 when enough options exist, and 0 when it has to clamp. Finally, with Common.HAS_GUI false, it should check that YESNO + DEFBUTTON2 gives IDNO and that plain YESNO still gives IDYES.

@@ -8,6 +8,10 @@
 
 /**
   * Java MessageBox modeled after the MFC CMessageBox.
+  * The style word combines one button set (for example YESNO), optionally
+  * one icon (ICONERROR, ICONWARNING, ICONQUESTION or ICONINFORMATION) and
+  * optionally one default button (DEFBUTTON2 or DEFBUTTON3), e.g.
+  * YESNO + ICONQUESTION + DEFBUTTON2.
   */
 public class MessageBox {
   // Internal constants.
@@ -22,6 +26,14 @@
   protected static final int MB_OK = 0x0010;
   protected static final int MB_RETRY = 0x0020;
   protected static final int MB_YES = 0x0040;
+  protected static final int MB_ICONERROR = 0x0100;
+  protected static final int MB_ICONWARNING = 0x0200;
+  protected static final int MB_ICONQUESTION = 0x0400;
+  protected static final int MB_ICONINFORMATION = 0x0800;
+  protected static final int MB_ICONMASK = 0x0F00;
+  protected static final int MB_DEFBUTTON2 = 0x1000;
+  protected static final int MB_DEFBUTTON3 = 0x2000;
+  protected static final int MB_DEFMASK = 0x3000;
 
   // Constants.
 
@@ -43,6 +55,32 @@
   /** Show the YesNoCancel MFC message box to the user.
     */
   public static final int YESNOCANCEL = MB_YES + MB_NO + MB_CANCEL;
+
+  /** Add to a button style to show the error icon.
+    * If several icon styles are given, error wins over warning,
+    * warning over question and question over information.
+    */
+  public static final int ICONERROR = MB_ICONERROR;
+  /** Add to a button style to show the warning icon.
+    */
+  public static final int ICONWARNING = MB_ICONWARNING;
+  /** Add to a button style to show the question icon.
+    */
+  public static final int ICONQUESTION = MB_ICONQUESTION;
+  /** Add to a button style to show the information icon.
+    */
+  public static final int ICONINFORMATION = MB_ICONINFORMATION;
+  /** Add to a button style to make the second displayed button the default.
+    * Buttons are counted in the order they are displayed, so for
+    * ABORTRETRYIGNORE the second button is Ignore. Ignored if the
+    * style has fewer than two buttons.
+    */
+  public static final int DEFBUTTON2 = MB_DEFBUTTON2;
+  /** Add to a button style to make the third displayed button the default.
+    * Takes precedence over DEFBUTTON2. Ignored if the style has fewer
+    * than three buttons.
+    */
+  public static final int DEFBUTTON3 = MB_DEFBUTTON3;
 
   /** Abort button was selected.
     * On input to a message box method (for example MessageBox) the
@@ -107,7 +145,8 @@
   // Internal members.
   protected String m_Message;
   /**
-   * Bit mask of MB_* flags; GetOptions reads it.
+   * Bit mask of MB_* flags; GetOptions reads the button bits, GetMessageType the icon bits and
+   * GetDefaultIndex the default button bits.
    */
   protected int m_Style;
   protected int m_ButtonWidth;
@@ -137,19 +176,21 @@
 	    m_Message = "";
     this.m_Style = style;
 
-    // Button order is fixed by GetOptions, not by the style bits, and options[0] is the default.
-    // With a GUI, the style must include at least one button flag, since options[0] is read.
+    // Button order is fixed by GetOptions, not by the style bits. The default is options[0]
+    // unless a DEFBUTTON style picks a later button that exists.
+    // With a GUI, the style must include at least one button flag, since the default is read.
     String options[] = GetOptions();
-    // Without a GUI the choice stays 0, so the first option counts as selected, e.g. YESNO yields
-    // IDYES.
-    int choice = 0;
+    int defaultIndex = GetDefaultIndex(options.length);
+    // Without a GUI the choice stays at the default, so the default option counts as selected,
+    // e.g. YESNO yields IDYES and YESNO + DEFBUTTON2 yields IDNO.
+    int choice = defaultIndex;
     if (Common.HAS_GUI)
     {
         // Returns the index into options, or a negative value when the dialog is closed; status
         // then stays IDCANCEL.
         choice = JOptionPane.showOptionDialog(
             owner, text, caption, JOptionPane.DEFAULT_OPTION,
-            JOptionPane.DEFAULT_OPTION, null, options, options[0]);
+            GetMessageType(), null, options, options[defaultIndex]);
     } else
     {
         ErrorLog.printMessage("" + caption + " : " + text);
@@ -188,6 +229,38 @@
       if ((m_Style & MB_RETRY) != 0)
               arySimpleOptions.addElement(ResourceManager.getString(ResourceManager.COMMON, "RETRY"));
       return (String[])arySimpleOptions.toArray(new String[0]);
+  }
+
+  /** Return the JOptionPane message type matching the icon style.
+    * If several icon styles are set, error wins over warning, warning over
+    * question and question over information; without one the message is plain.
+    * @return One of the JOptionPane message type constants.
+    */
+  public int GetMessageType(){
+      if ((m_Style & MB_ICONERROR) != 0)
+          return JOptionPane.ERROR_MESSAGE;
+      if ((m_Style & MB_ICONWARNING) != 0)
+          return JOptionPane.WARNING_MESSAGE;
+      if ((m_Style & MB_ICONQUESTION) != 0)
+          return JOptionPane.QUESTION_MESSAGE;
+      if ((m_Style & MB_ICONINFORMATION) != 0)
+          return JOptionPane.INFORMATION_MESSAGE;
+      return JOptionPane.PLAIN_MESSAGE;
+  }
+
+  /** Return the index of the default option in the display options.
+    * @param count Number of display options returned by GetOptions.
+    * @return 0, or 1 for DEFBUTTON2 and 2 for DEFBUTTON3 when that many options exist.
+    */
+  public int GetDefaultIndex(int count){
+      int index = 0;
+      if ((m_Style & MB_DEFBUTTON3) != 0)
+          index = 2;
+      else if ((m_Style & MB_DEFBUTTON2) != 0)
+          index = 1;
+      if (index >= count)
+          index = 0;
+      return index;
   }
 
   /** Set status according to the option selected by the user.
